NEO history only ever covers one page of an address's transfers. Each refresh requests a single neoscan page, then overwrites the saved GAS and NEO lists with just that page. The response's total page count is stored but nothing reads it, so older transfers on busy addresses never reach the wallet. I want callers to be able to ask for the whole history: every page fetched, joined, and then saved together. A failure on any page should save nothing. The current single-page call must keep working and return the same results for existing callers.

Today `transactions(String publicAddress)` builds one URL from the address and the static `pageNumber`, parses the reply, and requires a non-empty `entries` array. It then copies the response's `page_number` and `total_pages` into `pageNumber` and `totalPages`. Each entry is sorted into a `gas` or `neo` array, and each non-empty array is written to `array_tx_GAS` or `array_tx_NEO`, replacing whatever was saved. The method returns an empty `JSONArray` on success and null otherwise. The static comment already says `totalPages` is only written. That is the gap: the page count is known and never used.

The cause is structural. Fetching, sorting and saving all live in one try block, with the two result arrays declared in the middle of it. There is no way to run the fetch and sort part more than once before saving. So the fix is to pull the single-page work into a private helper that fills arrays it is handed. The public method then decides how many pages to read, and saves once at the end.

I considered wrapping the existing body in a loop over pages. That would push the whole per-entry sorting block one level deeper and mix the page walk into the parsing. I also considered calling the public method repeatedly. Each call overwrites the saved lists, so the last page would win, which is exactly the problem. A helper that appends into shared `neo` and `gas` arrays avoids both.

The helper becomes `readPage(publicAddress, page, neo, gas)` and keeps the existing body almost untouched. The URL uses the `page` argument instead of `pageNumber`. The two array declarations go away because the arrays are passed in. The saving block moves out to the public method. The return type becomes an int: the response's `page_number` on success, or -1 on any of the current failures (null body, no `entries` key, empty entries, or an entry that fails to parse). Its own catch still logs "transactions exception " with the message, so the log output for a failed page does not change.

The public surface becomes two methods. `transactions(publicAddress)` keeps its exact signature and now delegates with `allPages` false, so the wallet fragment's null check still compiles and means the same thing. `transactions(publicAddress, allPages)` is the new option. With false it reads the page `pageNumber` points at and sets `pageNumber` to the returned `page_number`, as the old code did. With true it starts at page 1 and keeps reading up to `totalPages`.

The single-page path is not quite identical. The old code assigned `pageNumber` before sorting the entries. If an entry then failed to parse, `pageNumber` had already moved to the response's value. Now `pageNumber` changes only after the whole page sorted cleanly. In practice the response echoes the requested page, so this should rarely matter.

In all-pages mode I deliberately leave `pageNumber` alone. If the walk wrote each page's number into it, a walk over three pages would leave it at 3. The next plain `transactions(addressNEO)` from the wallet screen would then request page 3 instead of page 1, which would be a silent regression for the existing caller. `totalPages` is still refreshed by every page read. The loop condition reads it on each iteration, so if the count grows during the walk, the walk follows it.

Failure handling in the walk is all-or-nothing. If any page returns -1, the public method returns null before reaching the save block, and the previously stored lists stay as they were. I prefer that to saving a partial history that silently drops a middle page. It also matches the existing rule for a single page: one bad entry already drops the whole page. Entries sorted from earlier pages stay in the local arrays and are simply discarded.

Some comments become false and need mending. The header says the class pulls one page. The static comment says `totalPages` is only written. The entries comment says a filled array is saved and an empty `JSONArray` returned. The null-body and bad-amount comments say null is returned. In the helper those cases now return -1, and saving belongs to the caller. I reword each to describe what the new lines do.

Example one: an address whose first reply has `page_number` 1, `total_pages` 3, and entries on every page. Under the present lines, `transactions(addr)` requests page 1, stores only page 1's transfers, sets `totalPages` to 3, and returns an empty array. Under the new lines, `transactions(addr)` does exactly that. `transactions(addr, true)` instead requests pages 1, 2 and 3, stores GAS and NEO lists holding all three pages' transfers in page order, returns an empty array, and leaves `pageNumber` at 1.

Example two: the same address, but page 2 comes back with an empty `entries` array. The helper throws "* neo entries 0 *" inside its own try, logs it, and returns -1. `transactions(addr, true)` then returns null without touching `array_tx_GAS` or `array_tx_NEO`. A reply with no `entries` key on the first page gives null in both modes, as it does today.

Some edges stay as they are. If new transfers arrive mid-walk, entries can shift across page boundaries, and one transfer may appear twice or be missed. I accept that for now rather than add hash de-duplication, since that is a separate concern. A `total_pages` of 1 makes the walk a single request. `totalPages` is whatever the last page with a non-empty `entries` array reported, which is how the field was already written.

A test should stub the HTTP replies and pin down several cases. The single-page call still requests the page `pageNumber` names and stores only that page. The all-pages call requests 1 through `total_pages` and stores the concatenation. `pageNumber` is unchanged after a walk. A failing later page returns null and leaves the saved preferences untouched. A reply without `entries` still gives null in both modes.

@@ -1,9 +1,9 @@
 /*
- * Gets NEO keys from a remote generation service using the recovery words. It also pulls one page
- * of an address's transfers from neoscan and splits them into GAS and NEO lists saved in
- * preferences. keys runs on a private pool and saves three values without notifying any screen,
- * while transactions blocks the caller. The page number and page count are static state shared by
- * every call, which transactions both reads and overwrites.
+ * Gets NEO keys from a remote generation service using the recovery words. It also pulls one page,
+ * or on request every page, of an address's transfers from neoscan and splits them into GAS and
+ * NEO lists saved in preferences. keys runs on a private pool and saves three values without
+ * notifying any screen, while transactions blocks the caller. The page number and page count are
+ * static state shared by every call, which transactions both reads and overwrites.
  */
 package com.util.crypto;
 
@@ -27,8 +27,9 @@
     private static ExecutorService executorService = Executors.newFixedThreadPool(4);
 
     /**
-     * pageNumber chooses the page transactions requests and is replaced by each response's
-     * page_number. totalPages is only written here.
+     * pageNumber chooses the page a single-page transactions call requests and is replaced by
+     * that response's page_number. totalPages is replaced by every page read and bounds the walk
+     * over all pages.
      */
     static int totalPages = 0;
     static int pageNumber = 1;
@@ -62,34 +63,97 @@
     }
 
     public static JSONArray transactions(String publicAddress) {
+        return transactions(publicAddress, false);
+    }
+
+    /**
+     * With allPages false one page is requested, the one pageNumber points at, as before. With
+     * allPages true pages 1 through total_pages are requested and their transfers joined before
+     * anything is saved, so the stored GAS and NEO lists cover the whole address; pageNumber is
+     * left as it was. Any failed page returns null and saves nothing.
+     */
+    public static JSONArray transactions(String publicAddress, boolean allPages) {
+        try {
+            // transfers of the GAS asset go to the GAS list, all others to the NEO list
+            JSONArray neo = new JSONArray();
+            JSONArray gas = new JSONArray();
+
+            int received = readPage(publicAddress, allPages ? 1 : pageNumber, neo, gas);
+            if (received < 0) {
+                return null;
+            }
+
+            if (allPages) {
+                // totalPages is refreshed by every page, so the walk follows the latest count
+                for (int next = 2; next <= totalPages; next++) {
+                    if (readPage(publicAddress, next, neo, gas) < 0) {
+                        return null;
+                    }
+                }
+            } else {
+                pageNumber = received;
+            }
+
+            // store each non-empty list, overwriting the saved history
+            if (gas.length() > 0) {
+                JSONObject object = new JSONObject();
+                object.put("symbol", "GAS");
+                object.put("tx", gas);
+
+                JSONArray array = new JSONArray();
+                array.put(object);
+
+                Prefs.set(MainActivityJ.activity, "array_tx_GAS", array.toString());
+            }
+
+            if (neo.length() > 0) {
+                JSONObject object = new JSONObject();
+                object.put("symbol", "NEO");
+                object.put("tx", neo);
+
+                JSONArray array = new JSONArray();
+                array.put(object);
+
+                Prefs.set(MainActivityJ.activity, "array_tx_NEO", array.toString());
+            }
+
+            return new JSONArray();
+        } catch (Exception e) {
+            Log.e("::_Neo", "transactions exception " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Requests one page of transfers and appends them to neo and gas. Returns the response's
+     * page_number, or -1 when the page cannot be used. totalPages takes the response's
+     * total_pages.
+     */
+    private static int readPage(String publicAddress, int page, JSONArray neo, JSONArray gas) {
         try {
             String transactions = null;
 
-            transactions = Https.get("https://neoscan.io/api/main_net/v1/get_address_abstracts/" + publicAddress + "/" + pageNumber);
+            transactions = Https.get("https://neoscan.io/api/main_net/v1/get_address_abstracts/" + publicAddress + "/" + page);
 
             // A null body is turned into an exception so it reaches the catch and the method
-            // returns null.
+            // returns -1.
             if (transactions != null) {
             } else {
                 throw new Exception("* neo url null *");
             }
 
             JSONObject jsonObject = new JSONObject(transactions);
-            // No entries key returns null, and an empty array throws and also returns null. A
-            // filled array is sorted and saved, after which an empty JSONArray is returned; the
-            // transfers themselves are only in preferences.
+            // No entries key returns -1, and an empty array throws and also returns -1. A filled
+            // array is sorted into neo and gas and the response's page_number is returned; saving
+            // is left to the caller.
             if (jsonObject.has("entries")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("entries");
                 if (jsonArray.length() == 0) {
                     throw new Exception("* neo entries 0 *");
                 }
 
-                pageNumber = jsonObject.getInt("page_number");
+                int received = jsonObject.getInt("page_number");
                 totalPages = jsonObject.getInt("total_pages");
-
-                // transfers of the GAS asset go to the GAS list, all others to the NEO list
-                JSONArray neo = new JSONArray();
-                JSONArray gas = new JSONArray();
 
                 // sort through transactions
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -100,7 +164,7 @@
                     String from = jsonArray.getJSONObject(i).getString("address_from");
                     String to = jsonArray.getJSONObject(i).getString("address_to");
                     // A missing field or a non-numeric amount throws, so the whole page is dropped
-                    // and null is returned.
+                    // and -1 is returned.
                     BigDecimal amount = new BigDecimal(jsonArray.getJSONObject(i).getString("amount"));
 
                     // Order matters. A transfer to itself is checked first and shown with amount
@@ -145,36 +209,13 @@
                     }
                 }
 
-                // store each non-empty list, overwriting the saved history
-                if (gas.length() > 0) {
-                    JSONObject object = new JSONObject();
-                    object.put("symbol", "GAS");
-                    object.put("tx", gas);
-
-                    JSONArray array = new JSONArray();
-                    array.put(object);
-
-                    Prefs.set(MainActivityJ.activity, "array_tx_GAS", array.toString());
-                }
-
-                if (neo.length() > 0) {
-                    JSONObject object = new JSONObject();
-                    object.put("symbol", "NEO");
-                    object.put("tx", neo);
-
-                    JSONArray array = new JSONArray();
-                    array.put(object);
-
-                    Prefs.set(MainActivityJ.activity, "array_tx_NEO", array.toString());
-                }
+                return received;
             } else {
-                return null;
-            }
-
-            return new JSONArray();
+                return -1;
+            }
         } catch (Exception e) {
             Log.e("::_Neo", "transactions exception " + e.getMessage());
         }
-        return null;
+        return -1;
     }
 }
